The factory that wraps a cognos object, and the text form of the wrapper, both read the same value twice around null tests. The factory also repeats casts and a type check that can no longer fail. Simplify both so each value is read once, with unchanged results.

The static factory has one simple rule: reuse the wrapper already attached to the cognos object, otherwise build one and attach it. The present code hides that. It casts cognosObject to Extensible in three separate expressions, calls _getExtension once to test it and again to return it, and tests for null twice. The later instanceof check is also dead weight: any non-null object that gets that far has already passed a cast to Extensible in the first condition. toString has the same habit on a smaller scale, calling getName once for the null test and again for the text.

I take the cast once into a local and read the extension once into another. Casting null is legal, so the null case needs no separate path. It is tempting to cast straight to DeploymentOptionPackageInfo at the top, but that would reject an Extensible of another type that already carries an extension, which today gets that extension back. So that narrower cast stays where the new wrapper is built. In toString, string concatenation already prints a null reference as "null" and calls toString on anything else, so the explicit test adds nothing.

With a null argument, the present lines skip the lookup, wrap null and attach nothing; the new lines do the same, because the extension local is null and the attach step is guarded. With an object whose extension is a wrapper W, the present lines call _getExtension twice and return W; the new lines call it once and return W. A non-null object that is not Extensible still fails with ClassCastException at the first cast. A null name still gives {name=null} after the class name.

A test should pin down that two calls with the same cognos object return the same wrapper, that two calls with null return distinct ones, and that the text for a null name keeps its form. Signatures stay as they are, so callers need no change.

@@ -77,21 +77,25 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object cognosObject)
   {
-    DeploymentOptionPackageInfoImpl_10_1 deploymentOptionPackageInfoImpl10_1 = null;
+    // Null passes the cast. Any other object must be Extensible, or the cast throws
+    // ClassCastException.
+    Extensible extensible = (Extensible)cognosObject;
+    Object extension = extensible == null ? null : extensible._getExtension();
     // Check if the object already has an extension
     // If it has an extension then return that
-    if (cognosObject != null && ((Extensible)cognosObject)._getExtension() != null)
+    if (extension != null)
     {
       // The cached extension is returned, keeping one wrapper per cognos object.
-      return (T)((Extensible)cognosObject)._getExtension();
+      return (T)extension;
     }
     // Create a new impl and attach it to the cognosObject as an extension
-    deploymentOptionPackageInfoImpl10_1 = new DeploymentOptionPackageInfoImpl_10_1((DeploymentOptionPackageInfo)cognosObject);
+    DeploymentOptionPackageInfoImpl_10_1 deploymentOptionPackageInfoImpl10_1 =
+        new DeploymentOptionPackageInfoImpl_10_1((DeploymentOptionPackageInfo)cognosObject);
     // The wrapper is attached so the next call returns it. Nothing is cached when cognosObject is
     // null.
-    if (cognosObject != null && cognosObject instanceof Extensible)
+    if (extensible != null)
     {
-      ((Extensible)cognosObject)._setExtension(deploymentOptionPackageInfoImpl10_1);
+      extensible._setExtension(deploymentOptionPackageInfoImpl10_1);
     }
     return (T)deploymentOptionPackageInfoImpl10_1;
   }
@@ -151,8 +155,7 @@
   public String toString()
   {
 	  // A null name is printed as "null" instead of throwing.
-	  String name = (getName() == null ? null : getName().toString());
 	  return getClass().getSimpleName() +
-				"{name=" + name + "}";
+				"{name=" + getName() + "}";
   }
 }
